The rating star view gets slower than it needs to be while its check animation plays. Every animation frame, `onDraw` builds a new radial glow shader and `drawStar` builds a new rectangle. These are short-lived allocations that feed garbage collection and can cause stutter. The cost grows when several stars animate at once in the rate dialog. Drawing should stop allocating objects per frame. The glow, the star placement, the alpha and the scaling must look exactly as they do today, and callers such as the rate dialog must not notice any difference.

Once one of the three animators is set, `onDraw` runs on every frame until the animators finish or are cancelled. `animateCheck` starts a bounce and a glow animator that each run for 1200 ms, so the method runs many times in a row. Two things in that path allocate each time. The glow branch calls `new RadialGradient(width, height, f, new int[]{...}, null, CLAMP)`, which creates a Java object, an int array and a native shader. `drawStar` then does `new RectF()` before drawing the bitmap, and it runs for either the unchecked star or the checked star, never both.

The rectangle is easy to fix. `drawStar` fills every coordinate with `rectF.set(...)` before use, so one field-held `RectF` can be reused. Calling `set` overwrites all four edges, so nothing from a previous call carries over. Drawing happens on the UI thread, so sharing the rectangle between calls is safe.

The gradient needs more thought, because its radius `f` changes every frame. It is the glow animator's value times half the shorter side of the view. The centre can also change if the view is resized. A cache keyed on the radius would miss on nearly every frame. Instead I build the gradient once, centred at the origin with radius 1 and the same three colours. Each frame I position it with a local matrix: `setScale(f, f)` followed by `postTranslate(width, height)`. The colours are passed with null positions, so they sit evenly at 0, 0.5 and 1 along the radius. Those stops are relative to the radius, so scaling a unit gradient by `f` gives the same colour at every pixel as a gradient built with radius `f`. CLAMP beyond the edge behaves the same way.

A worked example: a 200 by 100 view with the glow value at 0.8. The current code computes f = 0.8 × 50 = 40 and builds a gradient centred at (100, 50) with radius 40. The new code uses the same f = 40, maps the unit circle through a scale of 40 and a translation to (100, 50), and ends with the same circle. The alpha expression, `(int)(((1.2f - 0.8f) / 1.2f) * 255.0f) * 2`, is unchanged and still gives 85 × 2 = 170. For the star rectangle with a star size of, say, 126 in that view, both versions compute left 37 and top −13. The reused rectangle receives exactly those values.

Rather than keep re-creating shaders, I could turn the glow into a bitmap and scale that. But that changes how the gradient is sampled and adds a bitmap to manage, while the shader-plus-matrix approach is the standard way to resize a gradient. I still call `glowPaint.setShader(glowGradient)` each frame after updating the matrix. It is a cheap reference assignment, and it keeps the paint's shader current on platform versions that only refresh the native shader when it is attached. The paint already holds that shader after the first frame, so nothing changes for callers.

Edge cases: the scale factor must never be zero, or the matrix collapses the gradient. `onDraw` returns early when width or height is not positive, and the glow animator runs from 0.4 to 1.2 under an accelerate-decelerate interpolator that does not overshoot. So f is strictly positive whenever the glow branch runs. When the glow animator is null, the shader and matrix are left untouched and nothing is drawn with them, as today.

The new fields are private and final. Public fields such as `currentStar` and `uncheckedStar`, which the click listener assigns directly, keep their names and types. `setCheck`, `setInitStarDrawable` and `showUncheckedStar` are untouched. The only new import is `android.graphics.Matrix`, which sits in the same graphics package the file already uses.

A test should render the view mid-animation at a fixed glow value and compare pixels against the present output, for example a 200 by 100 view at values 0.4, 0.8 and 1.2. It should also check that repeated `onDraw` calls with the glow animator active do not allocate new `RadialGradient` or `RectF` instances.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -36,6 +37,13 @@
     public int starSize;
     public final Paint bitmapPaint;
     public Bitmap initStarBitmap;
+
+    // Reused on every frame so drawing during the check animation does not allocate.
+    private final RectF starRect = new RectF();
+    private final Matrix glowMatrix = new Matrix();
+    // Unit-radius gradient centred at the origin; positioned and sized per frame through glowMatrix.
+    private final RadialGradient glowGradient = new RadialGradient(0.0f, 0.0f, 1.0f,
+            new int[]{1728043553, 1728043553, -855647711}, (float[]) null, Shader.TileMode.CLAMP);
 
     public StarCheckView1(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,9 +84,8 @@
         int width = (int) ((getWidth() - this.starSize) / 2.0f);
         int height = (int) ((getHeight() - this.starSize) / 2.0f);
         this.bitmapPaint.setAlpha(i);
-        RectF rectF = new RectF();
-        rectF.set((float) width, (float) height, (float) (width + this.starSize), (float) (height + this.starSize));
-        canvas.drawBitmap(bitmap, null, rectF, this.bitmapPaint);
+        this.starRect.set((float) width, (float) height, (float) (width + this.starSize), (float) (height + this.starSize));
+        canvas.drawBitmap(bitmap, null, this.starRect, this.bitmapPaint);
     }
 
     public final void animateCheck(boolean z, boolean z2) {
@@ -157,7 +164,10 @@
             float floatValue = ((Float) this.glowAnimator.getAnimatedValue()).floatValue();
             float f = floatValue * (((getWidth() > getHeight() ? (float) getHeight() : (float) getWidth()) / 2.0f));
             this.glowPaint.setAlpha((int) (((1.2f - floatValue) / 1.2f) * 255.0f) * 2);
-            this.glowPaint.setShader(new RadialGradient(width, height, f, new int[]{1728043553, 1728043553, -855647711}, (float[]) null, Shader.TileMode.CLAMP));
+            this.glowMatrix.setScale(f, f);
+            this.glowMatrix.postTranslate(width, height);
+            this.glowGradient.setLocalMatrix(this.glowMatrix);
+            this.glowPaint.setShader(this.glowGradient);
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, f, this.glowPaint);
         }
         int n2 = 0;
